When the map screen opens for a pending place without a precise center, it looks the address up once, in full. If that exact address is unknown, for instance because of a wrong house number, the lookup gives up even though the street or town could be found. Missing address fields also end up in the search text as the word "null". The lookup should fall back to less precise forms of the address, down to municipality and zip, and leave out empty fields, so the map opens near the place more often. An address found in full must still win.

The lookup in `geocodeAddress` makes exactly one call to `getFromLocationName`. It joins `place.houseNumber`, `place.street`, `place.municipality` and `place.zip` with spaces, asks for at most 2 matches, and returns the first one that has both a latitude and a longitude. If there is none, the method falls through to `return null`. All the precision sits in that one string, so a single field the geocoder does not recognise can cost the whole result.

There is a second weakness in the same expression. `StringBuilder.append` writes a null reference as the four letters "null", and nothing here filters it. A place saved with only a street and a town therefore sends the geocoder two words that are not part of any address. That makes a miss more likely for exactly the places whose data is thin, and those are the ones where help with positioning matters most.

Take a place with house number "1200", street "Defensa", municipality "Buenos Aires" and zip "1065". Today the only query is "1200 Defensa Buenos Aires 1065", and a miss returns null. What I want is the same text first, then "Defensa Buenos Aires 1065", then "Buenos Aires 1065", stopping at the first usable match. With house number and zip null, today's query is "null Defensa Buenos Aires null"; it should become "Defensa Buenos Aires", followed by "Buenos Aires".

I build the strings in a static helper, `geocoderQueries`, which works from coarse to fine: town from municipality and zip, then street plus town, then house number plus that. It adds them to a `LinkedHashSet` in the opposite order, most precise first. The set matters because missing fields make neighbouring steps identical: without a house number the first two strings are equal, and asking the same question twice over the network would only cost time. Insertion order keeps the full address in front, so a coarse hit can never displace a precise one.

The task is already declared as `AsyncTask<String, Object, GeoPoint>` and `doInBackground` receives `params`, yet it is started with an empty array and reads the `place` field from the background thread instead. I pass the queries in through `execute` and hand `params` on to `geocodeAddress`. The strings are then fixed before the background work starts, and the lookup no longer depends on a mutable activity field while it runs. That is a better fit than adding the fallback inside the method with more reads of `place`, and it lets the choice of queries be checked without a `Geocoder`.

I considered raising the limit of 2 matches instead, but more matches for the same over-specific string do not help when there are none. Dropping straight to the municipality would be simpler, but it throws away the street when only the house number is wrong. I also leave out a variant without the zip: each extra step is another blocking call, and three attempts at most seems a reasonable ceiling for a screen the user is waiting on.

The edge cases are mostly about emptiness. Blank fields are treated like null ones, and each part is trimmed before joining. If street, municipality and zip are all missing, a house number such as "12" identifies nothing, so the helper returns an empty array; the loop then does not run and the method returns null, the same value as an ordinary miss. With only a street, there is no town string, so just the house number form and the street itself are tried. The joining helper takes `Object` arguments because the present code only appends these fields or compares them with null, and I would rather not assume they are all strings.

For failures I keep the single `try` around the whole loop. An exception in any attempt is still logged through `AppUtils.logThrowable` and leads to null. Moving the `try` inside the loop would repeat a failing call up to three times when the connection is down, which helps nobody. Moving on is reserved for answers that contain no usable coordinates, including a null list.

One visible consequence deserves mention: a place that used to miss can now come back with a point in its street or town, and when a city area filter exists the screen re-centers on the area found for that point. How the area is picked from the point happens in `onPostExecute`, which probably needs no change since it still receives either a `GeoPoint` or null, though I should check that. The user confirms the center in any case, so an approximate start is useful rather than harmful. `LocateOnMapClickListener` calls only `confirmLocation`, whose signature does not change.

A test should pin down `geocoderQueries`: three strings in order for a complete place, two for one without a house number, none for a lone house number, and never the text "null". For the lookup itself, a geocoder that answers only the second query should yield that point, and one that answers the first should not be asked again. The class comment also needs to say that coarser forms are tried.

@@ -3,7 +3,8 @@
  * confirms the map center. initMap reads the mode and extras from the intent, labels the action
  * button and wires the search and action listeners. It then picks a city area from the tile, the
  * passed center or the stored selection. When the device is online with a pending place and no
- * precise center, it geocodes the place's address in the background and re-centers on the result.
+ * precise center, it geocodes the place's address in the background, trying coarser forms of the
+ * address when the full one has no match, and re-centers on the result.
  * confirmLocation returns the center as an activity result, or hands it to SaveLocationTask, which
  * shares the place field, as SearchClickListener shares searchMessage.
  */
@@ -45,8 +46,10 @@
 
 import org.mapsforge.core.model.GeoPoint;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocateOnMapActivity extends
         BaseMapViewActivity<BaseMapFragment> implements
@@ -280,6 +283,40 @@
         // Runs the commit at once so the fragment is attached before it is returned and used.
         getSupportFragmentManager().executePendingTransactions();
         return (BaseMapFragment) view;
+    }
+
+    /**
+     * Lists the geocoder queries for a place from the most to the least precise: the full address,
+     * then without the house number, then municipality and zip only. Missing fields and repeated
+     * queries are left out; a house number alone identifies nothing and gives no query.
+     */
+    static String[] geocoderQueries(final Poi poi) {
+        final String town = joinAddressParts(poi.municipality, poi.zip);
+        final String streetAndTown = joinAddressParts(poi.street, town);
+        final Set<String> queries = new LinkedHashSet<String>();
+        if (streetAndTown.length() > 0) {
+            queries.add(joinAddressParts(poi.houseNumber, streetAndTown));
+            queries.add(streetAndTown);
+            if (town.length() > 0) {
+                queries.add(town);
+            }
+        }
+        return queries.toArray(new String[queries.size()]);
+    }
+
+    // Joins the parts with single spaces, skipping null and blank ones.
+    private static String joinAddressParts(final Object... parts) {
+        final StringBuilder address = new StringBuilder();
+        for (final Object part : parts) {
+            final String text = (part == null) ? "" : part.toString().trim();
+            if (text.length() > 0) {
+                if (address.length() > 0) {
+                    address.append(" ");
+                }
+                address.append(text);
+            }
+        }
+        return address.toString();
     }
     
     @Override
@@ -356,7 +393,7 @@
                 final AsyncTask<String, Object, GeoPoint> geomAsyncTask = new AsyncTask<String, Object, GeoPoint>() {
                     @Override
                     protected GeoPoint doInBackground(final String... params) {
-                        final GeoPoint resultPoint = geocodeAddress();
+                        final GeoPoint resultPoint = geocodeAddress(params);
                         return resultPoint;
                     }
                     
@@ -395,20 +432,19 @@
                         }
                     }
 
-                    // Builds "houseNumber street municipality zip" joined by spaces (StringBuilder
-                    // writes a null field as "null") and asks for at most 2 matches. Returns the
-                    // first match that has both coordinates, or null when there is none or any
-                    // exception occurs.
-                    private GeoPoint geocodeAddress() {
+                    // Tries the queries in order, asking for at most 2 matches each. Returns the
+                    // first match that has both coordinates, or null when no query has one or any
+                    // exception occurs; an exception also ends the remaining attempts.
+                    private GeoPoint geocodeAddress(final String... queries) {
                         try {
                             final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
-                            final List<Address> fromLocationName = geocoder.getFromLocationName(
-                                    new StringBuilder().append(place.houseNumber).append(" ").append(place.street).append(" ").append(place.municipality)
-                                            .append(" ").append(place.zip).toString(), 2);
-                            if (fromLocationName != null) {
-                                for (final Address address : fromLocationName) {
-                                    if ((address != null) && address.hasLatitude() && address.hasLongitude()) {
-                                        return new GeoPoint(address.getLatitude(), address.getLongitude());
+                            for (final String query : queries) {
+                                final List<Address> fromLocationName = geocoder.getFromLocationName(query, 2);
+                                if (fromLocationName != null) {
+                                    for (final Address address : fromLocationName) {
+                                        if ((address != null) && address.hasLatitude() && address.hasLongitude()) {
+                                            return new GeoPoint(address.getLatitude(), address.getLongitude());
+                                        }
                                     }
                                 }
                             }
@@ -418,7 +454,7 @@
                         return null;
                     }
                 };
-                geomAsyncTask.execute(new String[0]);
+                geomAsyncTask.execute(geocoderQueries(place));
             }
         }
     }
